SWF files that are referenced or requested with a query string get no Referer today. A page that embeds movie.swf?id=7 is scanned without that reference being recorded, and a page that names plain movie.swf does not help once a script requests it with parameters added. Both cases are common, and they are what the filter is meant to cover. References that carry a query string or a fragment should be recognised, including ampersands written as HTML entities. A request with parameters should fall back to a page that names the bare file. References that already work must keep working.

The scan takes whatever matches a single expression: a run of characters free of quotes, equals signs and angle brackets, ending in .swf, followed by a quote, whitespace or a closing angle bracket. A question mark is not among those terminators. As soon as a page writes a query string behind the file name, the expression finds nothing at that name, and no URL is built for it.

Take a page whose markup holds src="movie.swf?id=7". Under the present expression, movie.swf is followed by a question mark, so that position fails, and nothing later in the attribute ends in .swf. The browser then asks for movie.swf?id=7, swfUrls.get(u.toString()) returns null, and no Referer field is added. With the new expression, group 1 is movie.swf and group 2 is ?id=7, so match becomes movie.swf?id=7. Resolved against the page, that is the string the request looks up.

The opposite case fails on the request side. A page may contain only "movie.swf", with a script adding ?r=123 when it loads the file. The reference is matched today, but the lookup uses the complete request URL and there is only one attempt. The two strings differ by the query, so the page is never found. Widening the expression alone does not cure this, which is why I want to change both the scan and the lookup.

For the lookup I keep the exact URL as the first choice and only try the part before the question mark when that misses. The order matters: if one page names movie.swf?id=7 and another names plain movie.swf, a request for id=7 should be credited to the page that spells it out. A request that finds its exact URL today gets the same answer as before, since the second attempt runs only after a null.

I could instead drop the query on both sides and key everything by the bare file. That is shorter, but it blurs pages that embed the same player with different parameters, and the last one scanned would win for all of them. I could also record the bare name next to each full one, so that any parameters at all would match. That would let a page with a query string take over the entry of a page that names the bare file, changing results that are right today. I prefer to record only what the page says.

The price is a remaining gap. A script that writes "movie.swf?r=" and appends a random number yields an entry ending in r=, which neither attempt will hit. I accept that, because guessing there means crediting a page for a URL it does not contain.

Ampersands need care now that the query is kept. In HTML an attribute with two parameters is properly written movie.swf?a=1&amp;b=2, while the browser requests movie.swf?a=1&b=2. Recording the raw text would produce a key that is never requested. So requestedQuery turns the named and the decimal form into a plain ampersand, in a single replaceAll pass so that a doubly escaped one is decoded only once. The same text inside a script block is not decoded by a browser, so a literal entity there would be recorded slightly wrong; that is much rarer than the attribute case.

A fragment never reaches the server, so it has to go from the recorded URL. Today movie.swf#start is missed for the same reason as a query. With the change, group 2 is #start and requestedQuery returns an empty string, leaving movie.swf. The cut comes after the ampersands are decoded, because the decimal entity itself contains a hash sign. Other numeric entities in a query still lead to a wrong cut, but without full entity decoding their key would be wrong anyway. I apply this only to the text behind .swf, so the path part is taken as it stands.

Swallowing the query has a side effect that I must not introduce. With src="preload.swf?movie=main.swf", the present expression breaks at the equals sign and finds main.swf, which is useful because the loader probably requests that file next. If the search simply carried on after the whole match, main.swf would disappear. So the next search starts at m.end(1), right behind the first .swf, and the text in the query is searched again. That example now gives preload.swf?movie=main.swf first and main.swf second.

Restarting there is safe for termination, since group 1 always consumes at least one character and a terminator always follows it, so from grows and never passes the end of the text. m.find(int) resets the matcher, which does no harm as nothing here sets a region on it. The terminator also remains mandatory after the query. When a chunk stops in the middle of ?id=7, no shortened reference is recorded, and the match is left for a later scan over the retained text.

Nothing outside needs to follow. RefererEnhancementTool creates the filter with new SwfRefererFilter(this), and the constructor stays as it is; the new members are private. The cache sees the same kind of string keys, though a miss with a query string now costs a second get. I expect that to be harmless, but whether SwfRefererCache does anything special on a lookup still has to be checked.

A test should feed a page containing movie.swf?a=1&amp;b=2 and expect a Referer on a request for movie.swf?a=1&b=2. It should also cover a bare reference requested with added parameters, a fragment, the preload case with both files requested, and a query string split over two chunks. Where two pages differ only in the query, the exact one has to win. A plain quoted reference with a plain request belongs in there too, as the guard that today's behaviour holds.

@@ -1,9 +1,9 @@
 /*
  * Adds a missing Referer header to requests for SWF files, using the page that referenced them.
  * HTML response bodies are scanned chunk by chunk for .swf references, and each one is resolved
- * against the page URL and stored with that page as its referer. A later request with no Referer
- * looks up its own URL in that map. The scan needs decoded bodies, which receivedResponseHeader
- * requests.
+ * against the page URL, query string included, and stored with that page as its referer. A later
+ * request with no Referer looks up its own URL in that map, first with its query string and then
+ * without it. The scan needs decoded bodies, which receivedResponseHeader requests.
  */
 package com.xk72.charles.tools;
 
@@ -29,6 +29,15 @@
 	 * Key for the per-event body buffer, so each response accumulates its own text.
 	 */
 	private static final String BODY_ATTRIBUTE = "charles.SwfReferer.body";
+	/**
+	 * Matches a reference to an SWF file in HTML text. Group 1 runs up to and including ".swf".
+	 * Group 2 is the query string or fragment behind it, or null when there is none.
+	 */
+	private static final String SWF_REFERENCE = "([^=\"'<>]+\\.swf)([?#][^\"'<>\\s]*)?[\"'\\s>]";
+	/**
+	 * The ways an ampersand between two query parameters is usually escaped in HTML.
+	 */
+	private static final String ESCAPED_AMPERSAND = "&(?:amp|#38);";
 
 	private final HashMap<String, URL> swfUrls = new SwfRefererCache(this);
 
@@ -58,11 +67,28 @@
 			if (RefererEnhancementTool.logger.isLoggable(Level.FINER)) {
 				RefererEnhancementTool.logger.finer("Looking up: " + u);
 			}
-			URL referer = swfUrls.get(u.toString());
+			URL referer = lookupReferer(u);
 			if (referer != null) {
 				proxyEvent.getRequestHeader().addField("Referer", referer.toString());
 			}
 		}
+	}
+
+	/**
+	 * Finds the page that referenced the requested URL. A page that names the SWF with the same
+	 * query string comes first. Otherwise a page that names it without a query string is used,
+	 * because scripts may append parameters that do not appear in the page.
+	 */
+	private URL lookupReferer(URL u) {
+		String key = u.toString();
+		URL referer = swfUrls.get(key);
+		if (referer == null) {
+			int query = key.indexOf('?');
+			if (query != -1) {
+				referer = swfUrls.get(key.substring(0, query));
+			}
+		}
+		return referer;
 	}
 
 	@Override
@@ -93,11 +119,15 @@
 			// i is the count of valid bytes in this chunk, decoded with the platform default
 			// charset.
 			body.append(new String(bytes, 0, i));
-			Matcher m = com.renleto.util.Patterns.compile("([^=\"'<>]+\\.swf)[\"'\\s>]", Pattern.CASE_INSENSITIVE).matcher(body.toString());
+			Matcher m = com.renleto.util.Patterns.compile(SWF_REFERENCE, Pattern.CASE_INSENSITIVE).matcher(body.toString());
 			// References in the retained tail are found again with the next chunk and stored again
 			// with the same value.
-			while (m.find()) {
-				String match = m.group(1);
+			int from = 0;
+			while (m.find(from)) {
+				String match = m.group(1) + requestedQuery(m.group(2));
+				// The search resumes right behind ".swf" rather than behind the query string, so an
+				// SWF that is itself named in a parameter is found as well.
+				from = m.end(1);
 				try {
 					URL swfUrl = new URL(u, match);
 					if (RefererEnhancementTool.logger.isLoggable(Level.FINER)) {
@@ -118,6 +148,24 @@
 		}
 	}
 
+	/**
+	 * Turns the text behind ".swf" in a page into the query string that the browser sends.
+	 * Escaped ampersands become plain ones, and a fragment is dropped because it is never part
+	 * of a request.
+	 */
+	private static String requestedQuery(String suffix) {
+		if (suffix == null) {
+			return "";
+		}
+		// The ampersands come first, as the numeric escape contains a '#' of its own.
+		String query = suffix.replaceAll(ESCAPED_AMPERSAND, "&");
+		int fragment = query.indexOf('#');
+		if (fragment != -1) {
+			query = query.substring(0, fragment);
+		}
+		return query;
+	}
+
 	@Override
 	public final int getOrder() {
 		return 100;
